Politicians whose wikipedia title carries a context such as "u.s. senator" or "us politician" get no American nationality; only the word "american" is recognised there. Free-form contexts that name the United States should tag it too, without false hits on words like "russian".

In `clean`, the free-form context check sets `nationalityRelon` to `PreloadVars.NID_AMERICAN` only when the context contains "american". The TODO above it already admits that other ways of saying the same thing are missed. A context of "u.s. senator" makes `indexOf("american")` return -1, so `nationalityRelon` keeps its initial null, although the title states the country just as plainly as "american politician" does.

The obvious extension is another `indexOf` in the same condition, but that does not work for the short form: "us" sits inside "house" and "russian", so a plain substring search would tag a "russian politician" as American. I therefore want whole-word matching for the new phrases: "u.s.", "us", "usa" and "united states". Padding the context and each phrase with a space on both sides does this with `contains`, covers a phrase at the start or end of the context, and handles the two-word phrase without splitting. A regular expression with word boundaries is awkward here because "u.s." ends in a dot. I keep the "american" test as a substring search, so every context it tags today is still tagged.

With the new condition, "u.s. senator" is padded to " u.s. senator ", which contains " u.s. ", and `nationalityRelon` becomes `NID_AMERICAN`. For "russian politician" the padded text has no " us " in it, so the field stays null as it does now. The phrases are lower case, in line with the existing "american" literal; I assume the context arrives in lower case, which still has to be checked in the parser. Forms joined by punctuation, such as "u.s.-born", are still not recognised, and I accept that to keep the rule simple.

The helper runs after the null check on the context, so it needs no guard of its own. A test should pin down each of the four phrases, one of them at the end of a context, plus "american politician" as before, and "house member" and "russian politician" as contexts that must leave the nationality unset.

@@ -36,6 +36,22 @@
 	 public Long extraBeReln = null;
 	 public Long nationalityRelon = null;
 	 
+	 //Phrases that mean American without using the word
+	 private static final String[] US_PHRASES = {"u.s.", "us", "usa", "united states"};
+	 
+	 /**
+	  * Matches whole words only, so "us" is not found inside "house" or "russian".
+	  */
+	 private static boolean namesUnitedStates(String context) {
+		 String padded = " " + context + " ";
+		 for (String phrase : US_PHRASES) {
+			 if (padded.contains(" " + phrase + " ")) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
 	 /**
 	  * Does nothing when wikipedia is null. Example: a title "x (ohio politician)" has context
 	  * "ohio politician", which matches no known word, so npoly is "ohio" and the state id from
@@ -70,8 +86,8 @@
 				if (context == null) {
 					return;
 				}
-				//TODO: also look for US citizen
-				if (context.indexOf("american") != -1) {
+				// "u.s. senator" tells the nationality as well as "american politician" does.
+				if (context.indexOf("american") != -1 || namesUnitedStates(context)) {
 					nationalityRelon = PreloadVars.NID_AMERICAN;
 				}
 				// A shorter result proves " politician" was present, so the remainder is tried as
